A modifier given to MerchantsStatementsScreen takes effect twice when statements are listed or unavailable: once on the screen as a whole and again on the content inside it. Padding doubles around the content but not around the top bar, and a test tag lands on two nodes. The caller's modifier should affect the screen exactly once, so its layout is what the caller asked for.

The comment on MerchantsStatementsScreen states the present behaviour openly: modifier goes to the Scaffold and is also used by the unavailable and list bodies. Both bodies are drawn inside that Scaffold, so everything the modifier carries is applied to the outer node and then again to a node nested in it. The unavailable body starts its chain from the caller's modifier before adding the top padding and its own test tag, and MerchantsStatementsListScreen receives the caller's modifier unchanged.

Take a caller that passes Modifier.padding(16.dp). Under the present lines the Scaffold is inset by 16 dp and the list is inset by another 16 dp inside it, so the list gets 32 dp from the modifier while the top bar gets only 16 dp. The unavailable message has the same doubling, with calculateTopPadding() added on top. With the new lines both bodies get 16 dp, all of it from the Scaffold, and the unavailable message still adds calculateTopPadding() once. A caller that passes a plain Modifier gets the same result before and after, because an empty modifier adds nothing however often it is applied.

I keep the caller's modifier on the Scaffold and start each body from a fresh Modifier. The opposite choice, keeping it on the bodies and taking it off the Scaffold, would leave the top bar outside the caller's layout, and any state whose body does not take the modifier would ignore it. The Scaffold is the root of the screen, so it is the one place where the modifier covers every state. I also leave the parameter itself alone, with its position and lack of a default, so existing calls still compile.

The unavailable body must keep its own chain: the top padding from scaffoldPadding and the STATEMENTS_UNAVAILABLE_EMPTY_STATE_MESSAGE tag belong to the body and not to the caller. Both bodies also go on receiving scaffoldPadding as they do now. The one case to check is a caller that passes fillMaxSize(), since that size request no longer reaches the bodies directly. The two body composables probably set their own size, but that still has to be confirmed. The function's comment describes the double use as intended, so it has to change too, and it should say why the bodies do not take the parameter, or someone may pass it down again.

A UI test should render the screen with a padding modifier in the list state and in the unavailable state, and check that the content is inset by that padding once. A second useful check passes a test tag through the modifier and expects exactly one node with that tag in each of the two states, while the unavailable message is still found by its own tag.

@@ -28,8 +28,10 @@
 import com.fenletra.merchants.shared.ui.api.view.composables.MerchantsLumenErrorDialog
 
 /**
- * modifier is passed to the Scaffold and is also used by the unavailable and list bodies. The
- * caller supplies navigation through onBackClicked.
+ * modifier describes the screen as a whole and is applied once, to the Scaffold. The unavailable
+ * and list bodies are drawn inside the Scaffold and start from a fresh Modifier, so a padding,
+ * size or test tag set by the caller doesn't take effect a second time on the content. The caller
+ * supplies navigation through onBackClicked.
  */
 @Composable
 fun MerchantsStatementsScreen(
@@ -71,14 +73,18 @@
                 }
                 is MerchantsStatementsViewState.StatementsUnavailable ->
                     MerchantsStatementsUnavailableScreen(
-                        modifier = modifier
+                        // Only this body's own padding and tag go here. The caller's modifier is
+                        // already applied to the Scaffold around it.
+                        modifier = Modifier
                             .padding(top = scaffoldPadding.calculateTopPadding())
                             .testTag("STATEMENTS_UNAVAILABLE_EMPTY_STATE_MESSAGE"),
                         scaffoldPadding = scaffoldPadding,
                     )
                 is MerchantsStatementsViewState.StatementsList ->
                     MerchantsStatementsListScreen(
-                        modifier = modifier,
+                        // A fresh Modifier for the same reason: the list must not repeat the
+                        // layout that the caller asked for on the whole screen.
+                        modifier = Modifier,
                         statements = state.statementsList,
                         scaffoldPadding = scaffoldPadding,
                         onShareStatementPDF = {
